When a tap on the theme control does something unexpected, nothing records why. This is worst on the hold path. Examples are a hold that ends at a strange time, a hold that falls back to twelve hours, or a tap that cancels when the user meant to start a hold. Afterwards nobody can tell which sunrise or sunset was picked, which days were searched, or whether an old hold had already expired. The tap should leave a readable trail in the device log covering the decision taken, the sun times considered and the resulting hold end. Toasts and saved settings must stay unchanged.

The action in `a()` reads the current `AppSettings` and picks a target value `n` from `$isAuto`. It then takes one of three routes. For theme 0, 1 or 2 it saves a `StateUpdater2(n, 5)` and nothing else happens. For theme 3 with a non-zero `themeHold` and `themeUntil` still in the future, it saves `UpdateLambda(18)` and shows the "Back to Auto" toast. Every other case searches up to three days for the next sunrise or sunset more than a second ahead. It saves a `LapStateUpdate(n, time)` and shows a toast such as "Dark until sunset (18:42), then back to Auto. Tap again to undo."

None of these routes writes anything to the log. The toast is the only feedback, and it shows the end result in hours and minutes. It gives no date, no raw millis, and nothing about the inputs behind the choice. The toast also never says why a route was taken. A user who reports that tapping "didn't do anything" may have hit the cancel branch because an earlier hold was still active. That cannot be told apart from a bug without knowing `themeHold`, `themeUntil` and the clock at the moment of the tap.

The sun search is the least transparent part. Each iteration calls `s4.x_2.I` for a date, wraps the non-null `rise` and `set` into candidates, drops anything not later than `currentTimeMillis + 1000L`, and keeps the earliest survivor. Several quiet things can go wrong here. One is a wrong `zoneId()` or `lat`/`lon`. Another is a day where both events are already past, or one where the sun neither rises nor sets. A third is the twelve-hour fallback when three days produce nothing. In every case the only visible symptom is the time in the toast. In the fallback case the toast has no label at all, so it looks like an ordinary hold ending at an odd time.

I want one line per decision and one per sun day examined, all under a single tag so it can be filtered. I am using `android.util.Log`. The file already depends on the Android SDK through `Context`, so this adds no new dependency. A private static `TAG` constant keeps the tag in one place. I considered routing messages through `HomeScreen.showToast`, because that call already exists here. I rejected it: toasts are user-facing text that must stay as they are, and extra diagnostic toasts would change what the user sees.

Raw epoch millis are hard to read in a log, and bare local times hide the date. So I am adding a small private helper that formats a millis value as the local date-time in the settings' zone, followed by the raw value. It takes the `AppSettings` and calls `zoneId()`, the same way the existing formatting code does, so no new import is needed. It uses `toLocalDateTime()` rather than the toast's `hh:mm a` pattern. That way the log shows the date, and the seconds whenever they are non-zero, no matter what the `hour24` setting is.

The first new line goes right after `n` is known. It records the theme, `themeHold`, `themeUntil`, now, `$isAuto` and the target. This line alone explains which of the three branches the tap will take, because the branch conditions read exactly those values. I log it at debug level because it fires on every tap.

The cancel branch gets an info line before `UpdateLambda(18)` is saved. It shows the hold end being abandoned next to the current time. At the start of the new-hold branch I split out two cases that currently pass through silently. The first is theme 3 with a non-zero `themeHold` whose `themeUntil` has already passed. That is an expired hold being replaced, and it explains why a tap that "should" have undone something started a new hold instead. The second is a theme outside 0 to 3, which the branch condition also sends down this path. That value is unexpected, so it gets a warning. The case of theme 3 with `themeHold` equal to 0 needs no extra line, because the tap line already covers it.

Inside the loop I log every computed `SunDay`. The line has the date and the rise and set times, or "none" when either is null. When a day yields a candidate, a line names the chosen label and time. When it yields none, a line gives the number of events the day had and how many were still ahead of the one-second cut-off. The per-day line is debug level too. The loop runs at most three times, because the `n3 >= 3L` check stops it, so the cost is bounded.

The fallback gets a warning where `sunEvent` is set to null. It includes the start date, `lat`, `lon` and the zone, which are exactly the inputs needed to check whether the location really has no sunrise or sunset. The existing comment about three days without a usable event stays true. The hold outcome is logged at info level just before `LapStateUpdate` is saved. It records the target, the label or "fallback", and the end time through the helper. The simple branch gets a short info line before `StateUpdater2` is saved, stating the old theme and the new value.

Nothing in the control flow changes. The new branches inside the else only log. The conditions I added repeat ones already evaluated and have no side effects. Every save, toast string and return value is the same. `saveSettings` calls still get the same arguments in the same order. The only visible difference is extra output under the new tag. `describeTime` calls `zoneId()` a few more times; that method is already called repeatedly, so it is probably cheap.

Take an example. A Dark tap (`$isAuto` false) at 17:00 with theme 3 and an expired hold, today's sunrise already passed and sunset at 18:42. Today this gives a saved `LapStateUpdate(2, <sunset millis>)`, the toast, and nothing else. With the new lines the log shows the following, in order:
- the tap line with theme 3, the old `themeUntil` and target 2
- "previous hold expired at ..."
- the sun-times line for today, with both rise and set
- "next event: sunset at <date>T18:42 (...)"
- "hold started: target=2 until sunset at ..."

The toast still reads "Dark until sunset (18:42), then back to Auto. Tap again to undo."

A second example is a location where `s4.x_2.I` returns null rise and set for all three days. The toast shows only the fallback time, twelve hours ahead. The log now shows three sun-times lines with "none", three "no usable event" lines with 0 of 0 candidates, the fallback warning with the coordinates and zone, and "hold started ... until fallback ...". That points straight at the location or the sun calculation rather than the hold logic.

A test can pin this down with Robolectric's shadow log, or an equivalent capture of `Log` output under the tag. The test should check that each branch emits its outcome line and that the fallback path emits the warning. It should also assert that the saved update objects and toast texts match what the code produces today. The same test should confirm that an expired hold is logged as such and still leads to a new `LapStateUpdate`, not an `UpdateLambda(18)`. That guards against anyone later making the diagnostic condition part of the real decision.

@@ -8,6 +8,7 @@
 package app.prayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.garberen.core.AppSettings;
 import app.garberen.core.AppStore;
@@ -20,6 +21,19 @@
 import java.util.Locale;
 
 public final class ThemeToggleAction implements e5.a_2 {
+    /**
+     * Log tag for every diagnostic line written while handling a tap on the theme control.
+     */
+    private static final String TAG = "ThemeToggleAction";
+
+    /**
+     * Renders an epoch-millisecond value for log output as the local date-time in the settings'
+     * zone followed by the raw millis, so hold boundaries can be read without converting by hand.
+     */
+    private static String describeTime(final long millis, final AppSettings settings) {
+        return Instant.ofEpochMilli(millis).atZone(settings.zoneId()).toLocalDateTime() + " (" + millis + " ms)";
+    }
+
     public final Context $appContext;
     /**
      * True selects value 1 (shown as Light), false selects 2 (shown as Dark).
@@ -48,6 +62,10 @@
         else {
             n = 2;
         }
+        // One line per tap with every value the branch conditions below read, so the chosen path
+        // can be reconstructed from the log alone.
+        Log.d(TAG, "tap: theme=" + theme + " themeHold=" + appSettings.themeHold + " themeUntil=" + appSettings.themeUntil
+                + " now=" + currentTimeMillis + " isAuto=" + this.$isAuto + " target=" + n);
         // Themes 0, 1 and 2 go straight to StateUpdater2 with no toast; theme 3 and any other
         // value take the hold path.
         if (theme != 1 && theme != 2 && theme != 0) {
@@ -55,10 +73,22 @@
             // a second tap undoes the first; an expired hold falls through and a new one is
             // computed.
             if (theme == 3 && appSettings.themeHold != 0 && currentTimeMillis < appSettings.themeUntil) {
+                Log.i(TAG, "cancelling active hold: themeHold=" + appSettings.themeHold
+                        + ", themeUntil=" + describeTime(appSettings.themeUntil, appSettings)
+                        + ", now=" + describeTime(currentTimeMillis, appSettings));
                 AppStore.saveSettings(new UpdateLambda(18), false);
                 HomeScreen.showToast($appContext, "Back to Auto - the theme follows the real sun again.");
             }
             else {
+                if (theme == 3 && appSettings.themeHold != 0) {
+                    // A hold that has run out is replaced rather than cancelled; record it so a
+                    // tap that did not undo anything can be explained.
+                    Log.d(TAG, "previous hold expired at " + describeTime(appSettings.themeUntil, appSettings)
+                            + ", computing a new one");
+                }
+                else if (theme != 3) {
+                    Log.w(TAG, "unexpected theme value " + theme + ", treating the tap as a new hold");
+                }
                 long dayOffset = 0L;
                 LocalDate localDate = Instant.ofEpochMilli(currentTimeMillis).atZone(appSettings.zoneId()).toLocalDate();
                 // next sunrise or sunset after now, looking up to three days ahead
@@ -68,11 +98,18 @@
                     // After three days with no usable event, for example where the sun neither
                     // rises nor sets, sunEvent stays null.
                     if (n3 >= 3L) {
+                        Log.w(TAG, "no sunrise or sunset found from " + localDate + " over " + n3 + " days at lat="
+                                + appSettings.lat + " lon=" + appSettings.lon + " zone=" + appSettings.zoneId()
+                                + ", falling back to 12 hours");
                         sunEvent = null;
                         break;
                     }
                     final LocalDate plusDays = localDate.plusDays(n3);
                     final SunDay computeSunTimes = s4.x_2.I(plusDays, appSettings.lat, appSettings.lon, appSettings.zoneId());
+                    Log.d(TAG, "sun times for " + plusDays + ": rise="
+                            + (computeSunTimes.rise != null ? describeTime(computeSunTimes.rise.longValue(), appSettings) : "none")
+                            + " set="
+                            + (computeSunTimes.set != null ? describeTime(computeSunTimes.set.longValue(), appSettings) : "none"));
                     r4.f_2 sunrise;
                     if (computeSunTimes.rise != null) {
                         final Long value = computeSunTimes.rise.longValue();
@@ -110,9 +147,14 @@
                         }
                     }
                     if (earliest != null) {
+                        Log.d(TAG, "next event: " + earliest.d + " at " + describeTime(earliestTime, appSettings));
                         sunEvent = earliest;
                         break;
                     }
+                    // Either the day had no events or all of them fall within one second of now
+                    // or earlier.
+                    Log.d(TAG, "no usable event on " + plusDays + ": " + destination.size() + " of "
+                            + nonNullList.size() + " events still ahead");
                     dayOffset = n3 + 1L;
                 }
                 long time;
@@ -122,6 +164,12 @@
                 else {
                     // Fallback hold length: 43200000 ms is 12 hours from now.
                     time = currentTimeMillis + 43200000L;
+                }
+                if (sunEvent != null) {
+                    Log.i(TAG, "hold started: target=" + n + " until " + sunEvent.d + " at " + describeTime(time, appSettings));
+                }
+                else {
+                    Log.i(TAG, "hold started: target=" + n + " until fallback " + describeTime(time, appSettings));
                 }
                 AppStore.saveSettings(new LapStateUpdate(n, time), false);
                 String s;
@@ -150,6 +198,7 @@
             }
         }
         else {
+            Log.i(TAG, "theme " + theme + " -> " + n + ", no hold");
             AppStore.saveSettings(new StateUpdater2(n, 5), false);
         }
         return r4.m_2.a;
